When the topic index screen is already open and gets a new intent for a different topic, for example because the caller started it with the single-top flag, it ignores the request and goes on showing the old topic. It should switch in place: content, presenter and analytics should all follow the new topic, and the screen should still show that topic after the system recreates it. A new intent that carries no topic, or that carries the topic already on screen, should leave the screen as it is. Ordinary launches should behave as they do today.

The screen takes its topic from the intent it was started with, and everything it sets up hangs off that one read. onCreate adds a TopicIndexFragment for getIndexTopic(), binds the presenter and starts it, and the analytics helper is built once from the same topic. Nothing here reacts when Android hands a running instance a second intent. The default behaviour of the platform is to leave getIntent() at the old value, so the second topic is simply lost.

Take a screen opened for a topic named Football. A caller then starts newIntent(context, politics) with FLAG_ACTIVITY_SINGLE_TOP while that screen is on top. Under the present lines no new activity is created, onCreate does not run again, getInput() still returns the Football Input, and the user who asked for Politics sees Football. Under the new lines onNewIntent finds the Politics Input, sees that it differs from the current one, and rebuilds the topic-dependent parts, so getIndexTopic() returns Politics from then on.

There are three such parts: the fragment, the presenter with its view, and the analytics helper. Switching only the intent would be worse than doing nothing, because the pieces would disagree. The fragment would stay on Football, while anything that asks the activity for its topic later would get Politics.

The helper is the piece most easily missed. It is a val behind by lazy, so once something has called getIndexAnalyticsHelper(), the Football helper is fixed for the life of the activity, and page views of Politics would be reported with Football's sections and name. I turn it into a nullable field that is filled on first request and cleared on a switch. This gives up the locking that lazy does by default. The helper is probably only asked for on the main thread, where the switch happens too, so I accept that.

The order within the switch matters. super.onNewIntent comes first, because FragmentActivity uses it to note that its fragment state is no longer saved. Without that, commitNow could throw on a screen that had been stopped. Then I stop the presenter, so that it no longer drives a view for the old topic, set the intent, clear the helper, and only after that put the new fragment in place. commitNow runs the fragment's early lifecycle synchronously, and if the fragment asks the activity for the topic or the helper while it is starting, it has to get the new ones.

For the fragment I move the transaction into a small function used by both onCreate and the switch, and use replace instead of add. On a first launch the container has no fragment from this screen, so replace does what add does today. On a switch it removes the Football fragment before adding the Politics one. The tag lookup stays in onCreate, because a fragment restored after recreation must still be kept. The switch must not use that lookup, since it would always find the old fragment and skip the work.

I considered calling recreate() after setIntent instead. It looks shorter, but the fragment manager would restore the old fragment under TAG, the lookup in onCreate would find it, and the new topic would never get a fragment. I would have to remove the fragment by hand first anyway, and the user would see the whole window torn down. Switching in place is more direct.

The presenter is used again after stopPresenting: stop, then init with a fresh view, then startPresenting. Since onDestroy calls stopPresenting once more, each start still has its stop. Whether the presenter really allows a second start depends on its own code, which still has to be checked. If it disposes of something for good when it stops, it needs a small change of its own. The same goes for TopicIndexActivityView.from(this), which is now called twice on one activity.

Resume and pause need nothing extra. Android pauses an activity before it delivers a new intent and resumes it afterwards. The presenter therefore gets onPause for the old topic, is restarted in between, and then gets onResume for the new one through the forwarding that already exists.

Recreation is the second half of the problem. setIntent changes only the running instance; after the process has been killed, the system starts the activity again with the intent it was first launched with. In the example the restored fragment would be the Politics one while getIndexTopic() went back to Football, so the presenter's view and the analytics would contradict the content. I therefore write the current Input into the saved state in onSaveInstanceState and, in onCreate, put it back into the intent. The intent remains the single place the topic is read from, and getIndexTopic() needs no change.

That restore has to happen before super.onCreate, because restored fragments are recreated from within it and may ask the activity for its topic. With no saved state, as on a first launch, it does nothing and the intent is used as delivered. I reuse the INPUT key, since the value has the same type and meaning and the saved state is a separate bundle from the intent's extras.

Two kinds of new intent should change nothing. One that carries no Input must not replace the current intent, because getIndexTopic() relies on input!! and would throw on its next call. One that carries the topic already shown should not cost the user their scroll position. For that I compare the two Inputs. Whether separately unparcelled copies of one topic compare equal depends on Topic itself, which I still have to check; if they do not, the only cost is a needless reload of the same topic.

newIntent keeps its signature and sets no flags. Making single-top the default would change the back stack for every present caller, who now gets one screen per topic, so it stays the caller's choice and I document it on the function. The extra under INPUT is untouched too, which matters because a test reads it from a started intent as a TopicIndexActivity.Input.

A test can follow the existing Robolectric pattern: build the activity from newIntent with one topic and deliver a second intent through the controller. It should pin down that getIndexTopic() returns the second topic, that exactly one TopicIndexFragment is in the container, and that getIndexAnalyticsHelper() returns a different instance than before. Further cases should cover an intent without the extra, which leaves topic and fragment alone, and a recreation from saved state with the original intent, which must come back with the second topic.

@@ -1,9 +1,10 @@
 /*
  * Shows the index screen for one topic. newIntent wraps the Topic in an Input parcel under the
  * INPUT extra, and getIndexTopic reads it back. onCreate adds a TopicIndexFragment for that topic
- * once, binds the injected presenter to a view built from this activity and starts it. Resume,
- * pause and destroy are forwarded to the presenter. The analytics helper is built lazily from the
- * topic's sections and name.
+ * once, binds the injected presenter to a view built from this activity and starts it. onNewIntent
+ * switches a running screen to another topic, and the current topic is kept in the saved state.
+ * Resume, pause and destroy are forwarded to the presenter. The analytics helper is built lazily
+ * from the current topic's sections and name.
  */
 package com.fenrera.thesun.mobile.topic
 
@@ -47,6 +48,10 @@
 
         private const val PAGE_NAME_FORMAT = "topic:%s"
 
+        /**
+         * Opens a new screen for the topic. With Intent.FLAG_ACTIVITY_SINGLE_TOP added by the
+         * caller, a topic screen that is already on top switches to the topic instead.
+         */
         @JvmStatic
         fun newIntent(context: Context, topic: Topic): Intent {
             return Intent(context, TopicIndexActivity::class.java)
@@ -55,22 +60,34 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Fragments restored by super.onCreate may already ask for the topic.
+        restoreInput(savedInstanceState)
         super.onCreate(savedInstanceState)
         with(supportFragmentManager) {
             // The tag lookup keeps a fragment restored after recreation from being added twice.
-            // commitNow attaches the fragment synchronously, before the presenter is set up.
             if (findFragmentByTag(TAG) == null) {
-                beginTransaction()
-                        .add(
-                                R.id.topic_index_container,
-                                TopicIndexFragment.create(getIndexTopic()),
-                                TAG
-                        )
-                        .commitNow()
+                showTopicFragment()
             }
         }
-        // The presenter gets its view through init before startPresenting. onDestroy later ends it
-        // with stopPresenting.
+        // The presenter gets its view through init before startPresenting. onDestroy, or a switch
+        // to another topic in onNewIntent, later ends it with stopPresenting.
+        initPresenter()
+        topicPresenter.startPresenting()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // FragmentActivity allows fragment transactions again in here, so this must come first.
+        super.onNewIntent(intent)
+        val newInput = readInput(intent)
+        // Without a topic, or with the one already shown, the screen stays as it is.
+        if (newInput == null || newInput == getInput()) {
+            return
+        }
+        topicPresenter.stopPresenting()
+        // The topic and the helper must be up to date before the new fragment asks for them.
+        setIntent(intent)
+        analyticsHelper = null
+        showTopicFragment()
         initPresenter()
         topicPresenter.startPresenting()
     }
@@ -82,11 +99,24 @@
         return input!!.topic
     }
 
-    private fun getInput(): Input? {
+    private fun getInput(): Input? = readInput(intent)
+
+    private fun readInput(from: Intent): Input? {
         // A missing extra, or one of another Parcelable type, gives null.
-        return when (val source = intent.getParcelableExtra<Parcelable>(INPUT)) {
+        return when (val source = from.getParcelableExtra<Parcelable>(INPUT)) {
             is Input -> source
             else -> null
+        }
+    }
+
+    /**
+     * After process death the activity gets its first Intent again, so the topic that was last on
+     * screen is put back into it.
+     */
+    private fun restoreInput(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelable<Parcelable>(INPUT)
+        if (saved is Input) {
+            intent.putExtra(INPUT, saved)
         }
     }
 
@@ -100,9 +130,25 @@
         topicPresenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(INPUT, getInput())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         topicPresenter.stopPresenting()
+    }
+
+    private fun showTopicFragment() {
+        // commitNow attaches the fragment synchronously, before the presenter is set up.
+        supportFragmentManager.beginTransaction()
+                .replace(
+                        R.id.topic_index_container,
+                        TopicIndexFragment.create(getIndexTopic()),
+                        TAG
+                )
+                .commitNow()
     }
 
     private fun initPresenter() {
@@ -111,14 +157,14 @@
     }
 
     /**
-     * The helper is created on the first getIndexAnalyticsHelper call and then reused. Creating it
-     * calls getIndexTopic, so it also needs the Input extra.
+     * The helper is created on the first getIndexAnalyticsHelper call and then reused until the
+     * topic changes. Creating it calls getIndexTopic, so it also needs the Input extra.
      */
-    private val analyticsHelper: IndexActivityAnalyticsHelper by lazy {
-        this.initAnalytics()
+    private var analyticsHelper: IndexActivityAnalyticsHelper? = null
+
+    override fun getIndexAnalyticsHelper(): IndexActivityAnalyticsHelper {
+        return analyticsHelper ?: initAnalytics().also { analyticsHelper = it }
     }
-
-    override fun getIndexAnalyticsHelper() = analyticsHelper
 
     private fun initAnalytics(): IndexActivityAnalyticsHelper {
         val indexTopic = getIndexTopic()
